The device-info proxy factory accepts a null, empty or blank host name, and a username made only of spaces. It builds a proxy from them that can only fail later, when the first call goes out and the cause is harder to see. It also does not cope with a discovery tree whose feature list is missing, and it treats a resource URI made only of spaces as a SOAP endpoint. Invalid arguments should be rejected up front with a clear IllegalArgumentException. A tree without features should be reported as service-not-found, and a blank URI should count as REST, like an empty one.

CreateProxy validates exactly one thing before it starts: it throws IllegalArgumentException when username is null. The comment next to that check says so openly: only username is validated, and hostname and adminPassword may be null. A username of "" or "   " gets through. So does a null or blank hostname. Both are then handed straight to the DeviceInfoSoapProxy constructor along with the resource URI. That proxy probably combines the host name with the URI to address the device. If so, a null or blank host only shows up as an obscure failure on the first request, far from the mistake.

I want the factory to refuse these arguments where they come in. An empty or whitespace-only username now gets its own IllegalArgumentException. A null hostname and an empty or whitespace-only hostname get theirs. I keep the existing "Username must not be null." check and message exactly as they are, so the test that passes a null username still sees the same exception. adminPassword stays unvalidated. A null password may well mean unauthenticated access, and nothing here says otherwise. I rewrite the inline comment to say that username and hostname are validated and adminPassword may be null. I also correct the header comment, which currently says only a null username is rejected.

I considered trimming the host name quietly and passing on the trimmed value. That would change what reaches the proxy for inputs that work today, such as a host with a trailing space. Rejecting only the blank case is the narrower rule and surprises nobody. Callers already pass a real host and "admin", and they behave as before.

The second gap is in the lookup. The code guards against a null discoveryTree, but then passes discoveryTree.getDiscoveredFeatures() to ServiceDiscoveryDomainHelpers without looking at it. A tree built without features probably makes that helper fail on a null collection, rather than report that the service is absent. I extend the guard so the lookup is skipped when the feature list is null as well. Then proxy stays null, and the existing code at the end throws ServiceNotFoundInDiscoveryTreeException with the resource type and revision. That is the same outcome a null tree already gets. The comment by that final check now mentions both cases.

The third spot is the SOAP-versus-REST decision. A null URI or one whose string form is empty is taken as REST and refused with UnsupportedOperationException. Anything else, including a string of spaces, is used to build a SOAP proxy that cannot reach a real endpoint. I compare the trimmed string form instead, so a blank URI is treated like an empty one. The comment inside that branch now says "blank" where it said "empty", and the comment above it adds that a URI made only of whitespace is treated the same way. A URI with real content is untouched, so the tests that expect a SOAP proxy for the normal tree and UnsupportedOperationException for the REST tree still hold.

Some concrete inputs make the difference plain. With hostname null, username "admin" and a valid tree, today the factory returns a DeviceInfoSoapProxy holding a null host. Afterwards it throws IllegalArgumentException("Hostname must not be null.") before touching the tree. With hostname "printer" and username "  ", today it returns a proxy. Afterwards it throws IllegalArgumentException("Username must not be empty."). A tree whose getDiscoveredFeatures() returns null now ends in ServiceNotFoundInDiscoveryTreeException rather than whatever the helper does with null.

The order of checks matters for error reporting. Argument validation still runs before anything looks at the discovery tree. So a bad username or host is reported even when the tree is null or lacks the service, just as a null username is today. Among the arguments, username is checked first, then hostname.

Tests should pin down the new behaviour. Blank usernames and null, empty and whitespace-only hostnames should each throw IllegalArgumentException. A tree with a null feature list should throw ServiceNotFoundInDiscoveryTreeException. A feature with a whitespace-only resource URI should throw UnsupportedOperationException. The existing cases for a matching SOAP feature, a non-matching feature, a REST feature and a null username should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Creates the device-info proxy from a discovery tree. After rejecting a null username, it finds
- * the feature with the device-info resource type and revision. When that feature has a non-empty
- * resource URI, it returns a DeviceInfoSoapProxy built from that URI, the host name and the
- * credentials.
+ * Creates the device-info proxy from a discovery tree. After rejecting a null or blank username
+ * and a null or blank host name, it finds the feature with the device-info resource type and
+ * revision. When that feature has a non-blank resource URI, it returns a DeviceInfoSoapProxy built
+ * from that URI, the host name and the credentials. A tree without a feature list is treated as
+ * not containing the service.
  */
 package com.hp.www.oxpd.helpers;
 
@@ -21,10 +22,22 @@
             String adminPassword) 
             throws ServiceNotFoundInDiscoveryTreeException, IllegalArgumentException{
         
-		// Only username is validated; hostname and adminPassword may be null here.
+		// Username and hostname are validated; adminPassword may be null here.
 		if (username == null)
 		{
 			throw new IllegalArgumentException("Username must not be null.");
+		}
+		if (username.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Username must not be empty.");
+		}
+		if (hostname == null)
+		{
+			throw new IllegalArgumentException("Hostname must not be null.");
+		}
+		if (hostname.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Hostname must not be empty.");
 		}
 
         IDeviceInfoProxy proxy = null;
@@ -32,18 +45,19 @@
         String resourceType = "OXPd:DeviceInfo";
         String revision = "http://www.hp.com/schemas/imaging/OXPd/service/deviceinfo/2013/03/01";
 
-        if (discoveryTree != null) {
+        if ((discoveryTree != null) && (discoveryTree.getDiscoveredFeatures() != null)) {
             DiscoveredFeature df = ServiceDiscoveryDomainHelpers.GetDiscoveredFeatureByResourceTypeAndRevision(resourceType, revision, discoveryTree.getDiscoveredFeatures());
             
             // No match leaves proxy null, which ends in ServiceNotFoundInDiscoveryTreeException
             // below.
             if (df != null) {
                 // Determine whether the discovered feature is a SOAP 1.2 or REST based service.
-                // A service that is REST based will have a resource URI that is an empty string.
+                // A service that is REST based will have a resource URI that is an empty string;
+                // a URI made only of whitespace is treated the same way.
                 if ((df.getResourceUri() == null) || 
-                    (df.getResourceUri().toString().isEmpty()))
+                    (df.getResourceUri().toString().trim().isEmpty()))
                 {
-                    // A feature whose URI is null or empty is taken as REST and refused with an
+                    // A feature whose URI is null or blank is taken as REST and refused with an
                     // unchecked exception that is not in the throws clause.
                     throw new UnsupportedOperationException("DeviceInfoRestProxy is not supported");
                 }
@@ -58,7 +72,8 @@
             }
         }
         
-        // Also reached when discoveryTree is null, because the lookup is then skipped.
+        // Also reached when discoveryTree or its feature list is null, because the lookup is
+        // then skipped.
         if (proxy == null) {
             throw new ServiceNotFoundInDiscoveryTreeException( resourceType, revision );
         }
